The region line in the address list is built by plain string concatenation. When a province, city, district or delivery name is missing, the row shows the word "null". An empty name leaves a doubled or trailing space. Rows should show only the region names that are actually present, separated by single spaces, in both the select and the manage layouts.

In getView the region text comes from two concatenations. Province and city are joined first. Then district and delivery are appended, each preceded by a single space, and the result goes straight into prefectureView. The comment above it admits the weakness: a null part prints as the word null. Java string concatenation turns a null reference into the four letters "null". An empty name is no better, because the separator is added anyway and the gap stays. Many addresses plausibly have no delivery area, and some regions have no district level, so this is an everyday case for a list the user reads to pick or manage addresses.

I want the row to list only the names that carry text, in the same order, with exactly one space between them. Patching the two concatenation lines with ternaries for each part would give four nested conditions and still need separate handling of where the spaces go. A small private helper that takes the parts and builds the line with a StringBuilder is easier to read. It adds the separator only when something is already in the builder, so there is never a leading, trailing or doubled space. The helper takes Object varargs and calls toString on each non-null part. That way it compiles whatever the bean getters return, although they are probably all String. Each kept part is trimmed, and a part that is blank after trimming is skipped like a null.

The region line is set before the isSelectMode branch. Both modes therefore pick up the change, and nothing else in getView moves. The listeners, the tag switch and the default badge stay as they are. The helper is private, so no caller is affected. I also rewrite the comment above the region line, because its statement about null is no longer true.

Two examples. With province "广东省", city "深圳市", district null and delivery "", the present code produces "广东省 深圳市 null ", which ends in a space. The new code produces "广东省 深圳市". With province "P", city "C", district "D" and delivery "X", both versions produce "P C D X", so complete addresses look exactly as before. If all four parts are null or blank, the new line is an empty string instead of "null null null null".

A test should cover these cases. All four parts present should give the unchanged line. A null in the middle should be dropped without leaving two spaces. Blank and whitespace-only parts should be skipped. Surrounding whitespace on a kept part should be trimmed away. An all-missing address should give an empty string rather than spaces or the word null.

@@ -127,10 +127,11 @@
 		viewHolder.phoneView.setText(address.getPhone());
 
 		// 组装区域名称
-		String prefectures = address.getProvince_name() + " " + address.getCity_name();
 		// The region line is the province, city, district and delivery names joined by single
-		// spaces, for example "P C D X"; a null part prints as the word null.
-		prefectures = prefectures + " " + address.getDistrict_name() + " " + address.getDelivery_name();
+		// spaces, for example "P C D X"; a part that is null or blank is left out, so the line
+		// reads "P C X" when the district is missing.
+		String prefectures = joinRegionParts(address.getProvince_name(), address.getCity_name(),
+				address.getDistrict_name(), address.getDelivery_name());
 
 		viewHolder.prefectureView.setText(prefectures);
 		viewHolder.detailAddressView.setText(address.getAddress());
@@ -294,4 +295,26 @@
 		SetDefaultCallback callback = new SetDefaultCallback(this,position);
 		HttpManager.getInstance().request(url, params, callback);
 	}
+
+	/**
+	 * Joins the given region names in order with single spaces, trimming each one and skipping
+	 * any that are null or blank. Returns an empty string when no name is kept.
+	 */
+	private String joinRegionParts(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.toString().trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
 }
